Every page of the battery history chart takes its colour from the newest level in the whole history. A page on which the battery ran nearly empty therefore looks as healthy as the rest once the vehicle has been charged, and riders paging back cannot spot the low periods by colour. Screens that show history should be able to choose that each page is coloured by its own levels, either the level it ended on or the lowest it reached. Screens that choose nothing must look exactly as they do today.

The history is split into pages, and each page becomes one chart item with one line. When a page is drawn, the last step in building the line is a call to createLine with currentBatteryLevel as the level that decides the colours. The comment beside that call says it outright: the palette uses the newest overall level, not this page's own values.

currentBatteryLevel is filled in while a page is being bound. The code takes the last page of batteryLists, reads getB from its last item, raises the result to at least 1 and stores it. The position being bound plays no part in that calculation, so page 0 and the newest page end up with the same number, and every line gets the same colour band.

As an example, take a history of two pages. The older one holds the levels 40, 5 and 62, and the newer one ends on 90. Drawing the older page today passes 90 to createLine, and drawing the newer one passes 90 as well. The drop to 5 shows in the shape of the curve, but the colour says the same as on any other page. The reverse is just as misleading: if the newest level is 8, an older page that never fell below 70 is coloured as though it were at 8.

One colour for everything is still a defensible choice for a screen that treats the chart as a picture of the present state, so I don't want to replace it. I want a choice with three values: the newest level of the whole history, the last level of the page, and the lowest level of the page. The first is the starting value. As far as I know the program, one screen creates the adapter with its own carType and another with a fixed 1, and both then hand over the pages with a starting position. Neither says anything about colour, so both keep the current result without being touched.

I considered a plain boolean for colouring by page, but it leaves open which level of the page counts, and the two answers serve different purposes. The last level is the natural extension of today's rule, since it asks of each page what is now asked only of the newest one. The lowest level answers the question a rider has when looking back, namely whether the battery ever got low in that stretch. An enum, ColorSource, states these cases by name and lets me document each where it is declared.

I leave the constructor alone. Adding a parameter would either break the existing calls or need a second constructor, and the colour choice is something a screen may want to switch while it is open. A setter fits that better. It also gets a matching getter, so that a toggle on the screen can read the current state from the adapter and need not keep its own copy.

The choice itself belongs in one small method, colorLevelFor, which drawBatteryChart calls in place of reading currentBatteryLevel directly. createLine keeps its signature and still receives a single level. It is protected, probably so that a subclass can restyle the line, and such a subclass would keep working because the meaning of the argument does not change. How createLine maps a level to a palette is also left as it is. It probably compares the level with a few fixed limits, and those limits are not part of this need.

With the example from above, the older page passes 62 under PAGE_LAST_LEVEL and 5 under PAGE_LOWEST_LEVEL, while NEWEST_LEVEL still passes 90. The newer page passes 90 under PAGE_LAST_LEVEL too, because its last item is the very item that currentBatteryLevel is read from. The page a rider most likely sees first therefore keeps its familiar colour in that mode, and only the older ones change.

Since the newest level and a page's last level follow the same rule, I want that rule written once. A helper, lastLevel, takes a page, reads its last item and raises the result to at least 1. Binding then calls it for the last page of the list, and colorLevelFor calls it for the page being drawn. The value that reaches currentBatteryLevel is the same as before, and so is the failure on an empty last page, which the comment there already mentions. The lowest level gets the same floor, so a page with the levels 3 and 0 yields 1, not 0.

Both page-based helpers need at least one item, because they start from the last or the first element. The call sits at the point where the page's points have already been collected, so the page is probably known to hold items by then, but that is worth confirming when the change goes in. I state the requirement in the helper comments and add no second check, since inventing a level for an empty page would only hide a mistake in the paging.

There is a question of what belongs to a page. The curve may be joined to the page before it by an extra starting point carrying that page's last level. I don't count such a point towards the lowest level. If one page ends at 8 and the next holds 12, 30 and 55, the second page should report 12, because the dip to 8 belongs to its neighbour and is already accounted for there. Working from the page's own items, not from the plotted points, gives that result without any special case.

A visible consequence of the page-based modes is that two neighbouring pages can have different colours where they meet. That is the purpose of the option, and it is also a reason not to make it the default. Each page pushes its colours into the renderer of its own chart, as the class comment describes, so one page's choice should not leak into another.

Changing the choice has to redraw every page, as any of them may move to another band, so the setter calls notifyDataSetChanged. It returns early when the value is already in force, which spares a needless redraw, and it treats null as the newest-level mode so that the field always holds a usable value. One side effect deserves a sentence in its comment: redrawing binds pages again, and binding overwrites the position given to setCurrentPosition. A caller that depends on that position should set it again afterwards.

A test should pin down the level that reaches createLine, which a subclass can capture by overriding it. With the two-page example it should see 90 for both pages when nothing is chosen, 62 and 90 for the last-level mode, and 5 for the older page in the lowest-level mode. Further cases worth having are a page containing 0, which must give 1, a page whose predecessor ends lower than anything it holds itself, and null passed to the setter, after which the getter must report NEWEST_LEVEL. The class comment and the comment on currentBatteryLevel both describe the newest level as the only source of the colour, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Pages battery history into one line chart per RecyclerView item. Each page is a list of items
  * whose getB is a battery level. Binding records the page index in currentPosition and reads the
- * newest item of the last page for the color band and animation phase. drawBatteryChart then
+ * newest item of the last page for the default color band and the animation phase; colorSource
+ * can take the band from each page's own levels instead. drawBatteryChart then
  * builds x/y points, createLine styles the line and pushes gradient colors into the chart's
  * BatteryLineChartRenderer, and the viewport is fixed to 0–101 vertically with a width set by car
  * type and distance unit. currentPosition is shared by binding, drawing, getCurrentPosition and
@@ -37,6 +38,30 @@
 
 public class BatteryLinesAdapter extends RecyclerView.Adapter<BatteryLinesAdapter.ChartViewHolder> {
     private final static String TAG = BatteryLinesAdapter.class.getSimpleName();
+
+    /**
+     * Which battery level decides the color band of a page.
+     */
+    public enum ColorSource {
+        /**
+         * The newest level of the whole history, so every page has the same color.
+         */
+        NEWEST_LEVEL,
+        /**
+         * The last level of the page itself; the newest page looks the same as with NEWEST_LEVEL.
+         */
+        PAGE_LAST_LEVEL,
+        /**
+         * The lowest level of the page itself, so a page that ran low stands out even if the
+         * battery was charged before the page ended.
+         */
+        PAGE_LOWEST_LEVEL
+    }
+
+    /**
+     * Never null; see setColorSource.
+     */
+    private ColorSource colorSource = ColorSource.NEWEST_LEVEL;
     /**
      * Pages in chronological order; the last page and any page before a drawn page must be
      * non-empty, because their last item is read.
@@ -45,8 +70,8 @@
     private int currentPosition;
 
     /**
-     * Newest level, raised to at least 1; it picks the color band for every page, not just the
-     * last.
+     * Newest level, raised to at least 1; with ColorSource.NEWEST_LEVEL it picks the color band
+     * for every page, not just the last.
      */
     private int currentBatteryLevel = 0;
     /**
@@ -175,6 +200,40 @@
     }
 
     /**
+     * Last level of a page, raised to at least 1. The page must be non-empty.
+     */
+    private static int lastLevel(List<BatteryChartBean.Item> items) {
+        return Math.max(items.get(items.size() - 1).getB(), 1);
+    }
+
+    /**
+     * Lowest level among a page's own items, raised to at least 1. The page must be non-empty.
+     */
+    private static int lowestLevel(List<BatteryChartBean.Item> items) {
+        int lowest = items.get(0).getB();
+        for (BatteryChartBean.Item item : items) {
+            lowest = Math.min(lowest, item.getB());
+        }
+        return Math.max(lowest, 1);
+    }
+
+    /**
+     * Level that picks the color band of the given non-empty page.
+     */
+    private int colorLevelFor(List<BatteryChartBean.Item> batteryList) {
+        switch (colorSource) {
+            case PAGE_LAST_LEVEL:
+                return lastLevel(batteryList);
+            case PAGE_LOWEST_LEVEL:
+                // The point joined from the previous page is not counted; it belongs to that page.
+                return lowestLevel(batteryList);
+            case NEWEST_LEVEL:
+            default:
+                return currentBatteryLevel;
+        }
+    }
+
+    /**
      * 画电池图表
      */
     protected void drawBatteryChart(final NiuLineChartView batteryLineChart, final List<BatteryChartBean.Item> batteryList) {
@@ -232,8 +291,9 @@
                     }
                 }
             }
-            // The palette uses the newest overall level, not this page's own values.
-            lines.add(createLine(batteryLineChart, pointValues, currentBatteryLevel));
+            // The palette uses the newest overall level unless colorSource asks for this page's
+            // own values.
+            lines.add(createLine(batteryLineChart, pointValues, colorLevelFor(batteryList)));
         }
 
         LineChartData data = new LineChartData();
@@ -285,7 +345,7 @@
         if (getItemCount() > 0) {
             List<BatteryChartBean.Item> item = batteryLists.get(getItemCount() - 1);
             // Reads the newest item of the last page; this throws if that page is empty.
-            currentBatteryLevel = Math.max(item.get(item.size() - 1).getB(), 1);
+            currentBatteryLevel = lastLevel(item);
             animationPhase = item.get(item.size() - 1).getM();
         }
         if (batteryList != null) {
@@ -304,6 +364,25 @@
         return holder;
     }
 
+    /**
+     * Chooses which level colors each page and redraws the pages if the choice changed. Null
+     * means NEWEST_LEVEL. Redrawing binds pages again, which overwrites the position given to
+     * setCurrentPosition.
+     */
+    public void setColorSource(ColorSource colorSource) {
+        ColorSource newSource = colorSource != null ? colorSource : ColorSource.NEWEST_LEVEL;
+        if (newSource == this.colorSource) {
+            return;
+        }
+        this.colorSource = newSource;
+        // Any page may move to another color band, not just the one on screen.
+        notifyDataSetChanged();
+    }
+
+    public ColorSource getColorSource() {
+        return colorSource;
+    }
+
     public void setCurrentPosition(int currentPosition) {
         // The next onBindViewHolder overwrites this value with the bound position.
         this.currentPosition = currentPosition;
